Parsing a stat line costs more than it should on paths that run often. Thread dumps and GC statistics read one stat file per thread, and CPU metrics read the process stat on every sample. Each read decodes and trims the file into a second string copy, then splits the rest of the line into some fifty strings to use seven of them. Parsing should allocate only the pid and command name and give the same values. Separately, a line cut off right after the command name currently escapes as a runtime exception. It should be reported as a malformed line like any other.

The Stat constructor finds the command name between the first '(' and the last ')'. It then calls `line.substring(close + 2).split(" ")` and indexes the resulting array with proc(5) field numbers minus 3. That creates one String per field, and a modern kernel writes about fifty fields. Only seven are read: the state, utime, stime, nice, vsize, rss and processor. Each of the numeric ones is then parsed again by Long.parseLong or Integer.parseInt. Before that, readStat decodes the whole file into a String and calls trim, which copies it again because every stat file ends in a newline.

This matters because of who calls it. Thread dump formatting and the GC statistics call getThreadStat once per thread. The varz and streamz metrics call getSafeStat("self") for every sample. In a process with hundreds of threads, each pass produces tens of thousands of short-lived strings, nearly all of them discarded unread.

My plan is to walk the line once with a cursor. A small helper, skipFields, moves forward a given number of spaces and throws IndexOutOfBoundsException if the line ends first. A second helper, parseField, reads the number that starts at the cursor and ends at the next space or the end of the line. It builds the value digit by digit without any substring. Going from field 14 to 15, then to 19, 23, 24 and 39, is just a series of short space counts. Each skipped field is scanned only once.

I considered keeping split and only caching the array, but the cost is in creating the strings, not in keeping them. A StringTokenizer or Scanner would still create a token for every field. Counting spaces also keeps the exact field numbering split gives today. Two adjacent spaces still mark an empty field. An empty field now fails in parseField with NumberFormatException, where before Long.parseLong("") failed the same way. The line is already trimmed, so split's habit of dropping trailing empty strings does not matter.

parseField has to reject what Long.parseLong rejects, so that malformed lines keep failing. It accepts one leading '-' or '+' and requires at least one digit. Anything other than an ASCII digit throws NumberFormatException. ASCII digits are all the kernel writes, and nice in particular can be negative. It accumulates downwards with Math.multiplyExact and Math.subtractExact and negates at the end with Math.negateExact, so overflow raises ArithmeticException instead of wrapping. processor goes through Math.toIntExact, which stands in for Integer.parseInt's range check.

All of these are RuntimeExceptions, so the existing catch still wraps them in an IOException with the unchanged "Malformed stat line: " message. Its comment needs updating to list the new exception types. The only difference a caller could notice is the class of the cause.

The state comes from `line.charAt(close + 2)`, and a space there is rejected. Before, an empty first field made `fields[0].charAt(0)` throw, and this keeps that failure. The read at close + 2 now happens inside the try block, which fixes the truncated case. Take "42 (x)": close is 5 and the length is 6, so `substring(7)` throws StringIndexOutOfBoundsException outside the try. That exception escapes getStat and even getSafeStat, which only catches IOException. Under the new lines, charAt(7) throws inside the try, getStat throws IOException, and getSafeStat returns the zero stat with state '?'. The task asks for exactly this.

For a normal line such as "1234 (my prog) S 1 …" with utime 150 and stime 50, both versions give pid 1234, comm "my prog", state 'S', utime 150 and stime 50. getCpuUsage still returns (150 + 50) × 10,000,000 = 2,000,000,000 ns. A nice field of "-20" gives -20 both ways. A line with only thirty fields fails both ways: before with ArrayIndexOutOfBoundsException from fields[36], now with IndexOutOfBoundsException from skipFields. Both reach the caller as IOException.

In readStat I trim the bytes before decoding, the same way getCmdLine already trims NULs, instead of trimming the String afterwards. String.trim drops characters up to ' ' at both ends. In UTF-8, every byte up to 0x20 is a complete character, and multi-byte sequences only contain bytes of 0x80 and above. So masking with 0xff and trimming both ends at the byte level gives the same string with one copy fewer. Error messages still show the trimmed line.

A test should pin down a line whose comm holds spaces and ')' characters, a negative nice value, and a line cut off right after ')' that now gives IOException. It should also cover a non-numeric or overflowing utime and a line one field short of processor. Existing checks, such as matching pids between getSafeStat and getThreadStat for "self" and a zero pid for "no-such-process", should keep passing unchanged.

@@ -42,25 +42,35 @@
       if (open < 0 || close < open) {
         throw new IOException("Malformed stat line: " + line);
       }
-      // Fields from the state on, numbered from 3 as in proc(5).
-      String[] fields = line.substring(close + 2).split(" ");
       try {
-        // For the line "1234 (my prog) S 1 ...", pid is 1234, comm is "my prog" and fields[0] is
-        // "S".
+        // For the line "1234 (my prog) S 1 ...", pid is 1234, comm is "my prog" and the state "S"
+        // starts two characters after the last ')'.
         pid = Integer.parseInt(line.substring(0, open).trim());
         comm = line.substring(open + 1, close);
-        state = fields[0].charAt(0);
-        // Subtracting 3 maps a proc(5) field number to an index in fields: utime, field 14, is
-        // fields[11].
-        utime = Long.parseLong(fields[14 - 3]);
-        stime = Long.parseLong(fields[15 - 3]);
-        nice = Long.parseLong(fields[19 - 3]);
-        vsize = Long.parseLong(fields[23 - 3]);
-        rss = Long.parseLong(fields[24 - 3]);
-        processor = Integer.parseInt(fields[39 - 3]);
+        // Fields from the state on are numbered from 3 as in proc(5). Instead of splitting the rest
+        // of the line into some fifty strings to read seven, each field is found by counting spaces
+        // on from the one before and parsed where it stands: utime, field 14, starts 11 spaces
+        // after the state.
+        int pos = close + 2;
+        state = line.charAt(pos);
+        if (state == ' ') {
+          throw new IndexOutOfBoundsException("Empty state field");
+        }
+        pos = skipFields(line, pos, 14 - 3);
+        utime = parseField(line, pos);
+        pos = skipFields(line, pos, 15 - 14);
+        stime = parseField(line, pos);
+        pos = skipFields(line, pos, 19 - 15);
+        nice = parseField(line, pos);
+        pos = skipFields(line, pos, 23 - 19);
+        vsize = parseField(line, pos);
+        pos = skipFields(line, pos, 24 - 23);
+        rss = parseField(line, pos);
+        pos = skipFields(line, pos, 39 - 24);
+        processor = Math.toIntExact(parseField(line, pos));
       } catch (RuntimeException e) {
-        // A missing field (ArrayIndexOutOfBoundsException) or a non-number (NumberFormatException)
-        // both end here.
+        // A missing field or a line cut short (IndexOutOfBoundsException), a non-number
+        // (NumberFormatException) or an overflow (ArithmeticException) all end here.
         throw new IOException("Malformed stat line: " + line, e);
       }
     }
@@ -76,6 +86,46 @@
       utime = stime = nice = vsize = rss = 0;
       processor = 0;
     }
+
+    /** Returns where the field {@code count} fields after the one starting at {@code pos} starts. */
+    private static int skipFields(String line, int pos, int count) {
+      for (int i = 0; i < count; i++) {
+        pos = line.indexOf(' ', pos) + 1;
+        if (pos == 0) {
+          throw new IndexOutOfBoundsException("Missing field");
+        }
+      }
+      return pos;
+    }
+
+    /**
+     * Parses the decimal number that starts at {@code start} and runs to the next space or the end
+     * of the line, rejecting what Long.parseLong would reject for the ASCII the kernel writes.
+     */
+    private static long parseField(String line, int start) {
+      int end = line.indexOf(' ', start);
+      if (end < 0) {
+        end = line.length();
+      }
+      int i = start;
+      if (i < end && (line.charAt(i) == '-' || line.charAt(i) == '+')) {
+        i++;
+      }
+      if (i == end) {
+        throw new NumberFormatException("Empty field at " + start);
+      }
+      long value = 0;
+      for (; i < end; i++) {
+        int digit = line.charAt(i) - '0';
+        if (digit < 0 || digit > 9) {
+          throw new NumberFormatException("Not a number at " + start);
+        }
+        // Accumulating downwards, as Long.parseLong does, lets Long.MIN_VALUE fit; the exact
+        // arithmetic throws on overflow where Long.parseLong would.
+        value = Math.subtractExact(Math.multiplyExact(value, 10), digit);
+      }
+      return line.charAt(start) == '-' ? value : Math.negateExact(value);
+    }
   }
 
   /** A process, whose files are read when asked for. */
@@ -134,7 +184,18 @@
   }
 
   private static Stat readStat(String path) throws IOException {
-    // trim drops the trailing newline so the last field parses as a number.
-    return new Stat(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim());
+    byte[] bytes = Files.readAllBytes(Paths.get(path));
+    // Trimming the bytes before decoding, as String.trim would after it, drops the trailing newline
+    // so the last field parses as a number, without copying the decoded line again. Every byte up
+    // to ' ' is a whole character in UTF-8, so the result is the same.
+    int start = 0;
+    int end = bytes.length;
+    while (end > start && (bytes[end - 1] & 0xff) <= ' ') {
+      end--;
+    }
+    while (start < end && (bytes[start] & 0xff) <= ' ') {
+      start++;
+    }
+    return new Stat(new String(bytes, start, end - start, StandardCharsets.UTF_8));
   }
 }
